When any assignment operation fails, the caller only gets BackendException with code 0, and the failure leaves no trace of its own that says whether it came from find, insert, delete or modify, which database user ran it, or which filter or bean it was working on. That makes production failures hard to pin down. Each failure should be recorded with the operation, user, arguments, elapsed time and cause before it is reduced to code 0. Successful calls should optionally be traceable with their timing. Results and exceptions seen by callers must not change.

All four business methods follow the same pattern. Each builds an AAAssignmentDAO with getLogger(this.dbUser) and opens a connection as dbUser. It runs one DAO call and closes. Any Exception goes to ExceptionChecker.check(ex, dao, getLogger(this.dbUser)), and then a fresh BackendException(0) is thrown. The checker receives the raw exception, but nothing else in the catch blocks says which method caught it. The thrown exception is identical for every method and every cause. So a caller or operator sees code 0 for a failed find exactly as for a failed delete. Whatever ExceptionChecker logs, it has no idea which operation it is cleaning up after, or which bean was involved.

There is also no record of how long a call took. A slow find with a broad filter looks the same as a quick one. On the success path nothing is written at all.

I want one record per failure that names the operation, the dbUser, the arguments and the elapsed time, with the exception attached as the cause. Optionally, I also want one record per successful call with the same context. The failure record has to be written before ExceptionChecker.check runs. That way it exists even if the checker throws something of its own.

The obvious hook would be the logger that getLogger(this.dbUser) already returns. Its type is declared outside this class, though, and this class never calls a method on it. It only passes it to the DAO constructor and to ExceptionChecker. I would be guessing at its API. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. The per-user logger stays exactly as it is, so whatever the DAO and ExceptionChecker write there is untouched.

The failure path also argues against wrapping the exception with context before handing it to ExceptionChecker.check. The checker probably decides what to do with the DAO and connection based on the exception it gets. A wrapper could change that decision. So the original ex still goes in unchanged, and the context travels only in the log record.

The context goes into two private helpers next to getConverter. traceCompleted logs at FINE and returns immediately unless FINE is loggable. The arguments are passed as varargs and rendered with Arrays.toString only inside that guard, so a busy find does not pay for the filter's and paging's toString when tracing is off. traceFailure logs at WARNING unconditionally, with ex as the Throwable, so the stack trace is kept. Both use a small elapsedMillis helper over System.nanoTime, which is monotonic and safe for durations.

One edge case matters here. Rendering a bean inside traceFailure could itself throw, for example from a toString that touches a null field. If that escaped, it would replace the original exception and skip ExceptionChecker.check entirely, which would change behaviour. So traceFailure swallows a RuntimeException from its own logging, and a comment says why. traceCompleted does not need that guard in the same way. It runs after closeConnection, and a failure there would fall into the catch like any other.

Each method captures a start time as its first statement, before the DAO is constructed. That makes the variable visible in the catch block and means the elapsed time covers connection setup too. find passes filter and paging, and the other three pass their bean. The completion trace goes after closeConnection and before the return, so it only fires when the whole call, including the close, succeeded.

If closeConnection itself throws, the failure record names the operation even though the DAO call succeeded. That is honest, because the call as a whole failed. A failure in getReadToken().getLastModUser() also lands in the same catch and gets logged with the operation name, which is exactly what is needed there.

Here is an example. Suppose modify is called with dbUser "AAUSER" and dao.modify throws a SQLException after 12 ms. Today the only visible outcome is whatever ExceptionChecker does, then BackendException(0). With the change, a WARNING reads "modify failed for dbUser=AAUSER after 12 ms, arguments=[…the bean's toString…]; raising BackendException(0)", with the SQLException attached. Then check runs and the same BackendException(0) is thrown.

Now suppose find succeeds with FINE enabled. A record like "find completed for dbUser=AAUSER in 40 ms, arguments=[filter, paging]" appears, with both rendered by their toString, and the same BeanList is returned. With FINE off, nothing is rendered and the result is identical.

Callers notice nothing in return values or exceptions. Every method returns the same object and throws the same BackendException(0) as before. The order "skip close, check, throw" on failure is preserved, with only a log call ahead of check. Two comments need adjusting. The header comment gains a sentence about the new diagnostics. The worked-case comment in modify now mentions the WARNING that precedes check, since it spells out the exact sequence. The comment in delete about the DAO going to ExceptionChecker.check on failure stays true.

A test should use a Handler on the class's java.util.logging logger with a DAO that throws. It should assert that exactly one WARNING is published, that it names the operation and carries the thrown exception as its Throwable, and that BackendException with code 0 still reaches the caller. A second case should use a bean whose toString throws and assert that ExceptionChecker.check still receives the original exception. A success case at INFO should assert that no record is published.

@@ -4,7 +4,9 @@
  * getReadToken(). They perform one DAO operation and close again before returning. Because every
  * method owns its DAO, calls can come in any order and never see each other's connection, and on
  * any exception ExceptionChecker.check receives the exception, DAO and logger before a
- * BackendException with code 0 is thrown.
+ * BackendException with code 0 is thrown. Each call also reports to a class-level
+ * java.util.logging logger: a failure is logged at WARNING with the operation, dbUser, arguments,
+ * elapsed time and cause before ExceptionChecker.check runs, and a success at FINE with timing.
  */
 package com.norterix.aa.backend.ejb.upload;
 
@@ -27,6 +29,10 @@
 import javax.ejb.TransactionManagementType;
 import javax.interceptor.Interceptors;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BEAN transaction management keeps the container from wrapping calls in a transaction;
  * Interceptor and AuthInterceptor apply to every business method.
@@ -40,6 +46,7 @@
 
 	@Override
 	public BeanList<AAAssignmentBean> find(final AAAssignmentBean filter, final Paging paging, String token, String realm) throws BackendException {
+		final long start = System.nanoTime();
 		final AAAssignmentDAO dao = new AAAssignmentDAO(getLogger(this.dbUser));
 		try {
 			// The third argument carries the last-modifying user from the read token; the fourth
@@ -47,8 +54,10 @@
 			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
 			final BeanList<AAAssignmentBean> toReturn = dao.find(filter, paging);
 			dao.closeConnection();
+			traceCompleted("find", start, filter, paging);
 			return toReturn;
 		} catch (Exception ex) {
+			traceFailure("find", start, ex, filter, paging);
 			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
 			throw new BackendException(0);
 		}
@@ -56,14 +65,17 @@
 
 	@Override
 	public AAAssignmentBean insert(final AAAssignmentBean bean, String token, String realm) throws BackendException {
+		final long start = System.nanoTime();
 		final AAAssignmentDAO dao = new AAAssignmentDAO(getLogger(this.dbUser));
 		try {
 			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
 			final AAAssignmentBean toReturn = dao.insert(bean);
 			// Returns the bean the DAO produced rather than the argument that was sent in.
 			dao.closeConnection();
+			traceCompleted("insert", start, bean);
 			return toReturn;
 		} catch (Exception ex) {
+			traceFailure("insert", start, ex, bean);
 			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
 			throw new BackendException(0);
 		}
@@ -71,6 +83,7 @@
 
 	@Override
 	public void delete(final AAAssignmentBean bean, String token, String realm) throws BackendException {
+		final long start = System.nanoTime();
 		final AAAssignmentDAO dao = new AAAssignmentDAO(getLogger(this.dbUser));
 		try {
 			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
@@ -78,7 +91,9 @@
 			// Close runs only after a successful delete; on the failure path the DAO is handed to
 			// ExceptionChecker.check rather than closed here.
 			dao.closeConnection();
+			traceCompleted("delete", start, bean);
 		} catch (Exception ex) {
+			traceFailure("delete", start, ex, bean);
 			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
 			throw new BackendException(0);
 		}
@@ -86,19 +101,56 @@
 
 	@Override
 	public AAAssignmentBean modify(final AAAssignmentBean bean, String token, String realm) throws BackendException {
+		final long start = System.nanoTime();
 		final AAAssignmentDAO dao = new AAAssignmentDAO(getLogger(this.dbUser));
 		try {
 			dao.setConnection(true, this.dbUser, this.getReadToken().getLastModUser(), null, getApplication());
 			final AAAssignmentBean toReturn = dao.modify(bean);
 			dao.closeConnection();
+			traceCompleted("modify", start, bean);
 			return toReturn;
 		} catch (Exception ex) {
+			traceFailure("modify", start, ex, bean);
 			ExceptionChecker.check(ex, dao, getLogger(this.dbUser));
-			// Worked case: a modify that throws skips closeConnection, runs check(ex, dao,
-			// logger), then raises BackendException(0).
+			// Worked case: a modify that throws skips closeConnection, logs a WARNING naming
+			// modify, dbUser and the bean, runs check(ex, dao, logger), then raises
+			// BackendException(0).
 			throw new BackendException(0);
 		}
 	}// method modify
+
+	// Class-level diagnostics, kept apart from the per-user DAO logger so that every failure is
+	// recorded with its operation before it is reduced to BackendException(0).
+	private static final Logger TRACE = Logger.getLogger(AAAssignmentEJB.class.getName());
+
+	/**
+	 * Records at FINE level that an operation completed, with dbUser, its arguments and the elapsed
+	 * time. The arguments are rendered only when FINE is enabled.
+	 */
+	private void traceCompleted(final String operation, final long startNanos, final Object... arguments) {
+		if (!TRACE.isLoggable(Level.FINE)) {
+			return;
+		}
+		TRACE.log(Level.FINE, operation + " completed for dbUser=" + this.dbUser + " in " + elapsedMillis(startNanos)
+				+ " ms, arguments=" + Arrays.toString(arguments));
+	}
+
+	/**
+	 * Records at WARNING level that an operation failed, with the cause attached, before
+	 * ExceptionChecker.check handles the DAO and the caller receives BackendException(0).
+	 */
+	private void traceFailure(final String operation, final long startNanos, final Exception ex, final Object... arguments) {
+		try {
+			TRACE.log(Level.WARNING, operation + " failed for dbUser=" + this.dbUser + " after " + elapsedMillis(startNanos)
+					+ " ms, arguments=" + Arrays.toString(arguments) + "; raising BackendException(0)", ex);
+		} catch (RuntimeException logFailure) {
+			// Diagnostics must never keep the original exception from reaching ExceptionChecker.check.
+		}
+	}
+
+	private static long elapsedMillis(final long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 
 	// Converter required by AAEJB, built anew on each call.
 	@Override
